The indicator does not always show the progress it was given. A progress set before the view has been measured is lost, and the slider stays at the left end. A progress set earlier also goes wrong when the view changes width, because the slider keeps its old pixel position and can even end up outside the track. On odd widths, full progress stops one pixel short of the right end. The slider should always match the last progress set, at whatever size the view currently has. Even widths should otherwise look as they do now.

The trouble starts in setProgress. It multiplies the fraction by half of measuredWidth, stores the result in the offset field and forgets the fraction. From then on the only record of the progress is a pixel count, and that count is only right for the width the view had at that moment. Nothing recalculates it when onMeasure stores a new measuredWidth.

The first symptom is a progress that arrives too early. Until the first measure, measuredWidth is 0, so setProgress(1) computes 0 / 2 * 1 and stores 0. If the view is then measured at 300 wide, onDraw draws the slider from 0 to 150, which is the picture for progress 0. The caller's value is gone, and only another setProgress call would put it right. ICanBinding fetches the indicator with findViewById from a root view, so it probably holds the view before any layout pass, and setting an initial position there would be a natural thing to do.

The second symptom is a resize. Take progress 1 set at width 600: offset becomes 300. If the view is later measured at 300, onDraw still uses 300 as the left edge but takes the new half width, so the slider spans 300 to 450 and lies wholly beyond the track. Growing is wrong too, only less dramatically: progress 1 set at 300 stores 150, and at 600 the slider covers 150 to 450 instead of sitting at the right end.

The cure is to keep what the caller said and derive the pixels from it. I replace the offset field with a progress field holding the fraction, let setProgress store it and invalidate, and compute the left edge when drawing. The pixel position then always comes from the current measuredWidth and the last progress, and the order in which the two arrive no longer matters. With the same inputs as above, progress 1 set before measuring gives 150 to 300 at width 300, and shrinking from 600 to 300 gives 150 to 300 as well.

I considered keeping offset and recalculating it in both setProgress and onMeasure. That would work, but it needs the fraction stored anyway and leaves two fields that have to be kept in step. Posting setProgress until after layout is weaker still: it might rescue the early call but does nothing for a later resize. The calculation is one subtraction, one multiplication and one cast, so doing it on each draw costs nothing worth caching.

The third fault is in the arithmetic itself. The slider's width is measuredWidth / 2 in integers, and the same truncated half is used as the distance it can travel. On an odd width these do not add up to the track. At width 301 with progress 1 the offset is 150 and the slider ends at 300, leaving one pixel of track at the right. Since the position calculation is being moved anyway, this is the right time to make the end positions correct.

For that I define the travel as the track width minus the slider width, not as half the track. At 301 the slider stays 150 wide, the travel is 151, and progress 1 gives 151 to 301, flush with the end. On an even width the two definitions are the same number, so the result for any given progress is the same as today's calculation at that width: 300 with progress 0.5 still gives 75.

An alternative is to switch to float halves, 150.5 each at width 301. That also ends flush, but it puts the slider's edges between pixels and changes its width on odd sizes. Keeping whole pixels and the existing int cast is the smaller change in what is drawn. At 301 with progress 0.5 the product is 75.5, which the cast turns into 75, the same as now; other fractions on odd widths may move by at most a pixel within the range 0 to 1.

I do not clamp the fraction. A value outside 0 to 1 moves the slider past the track today, and it still will; whether callers rely on that, perhaps for an overscroll effect, would have to be checked first, and it is a separate question. The cast also keeps its handling of a not-a-number input, which becomes 0 both before and after.

Redrawing needs no extra call in onMeasure. setProgress still invalidates, and when a layout pass gives the view a new size, the framework invalidates it itself. The setProgress signature stays the same, so callers need no change. What does have to change is the wording around the code: the comment at the top says setProgress reads the cached size, the field comment describes a pixel range, and the note in onMeasure names setProgress as a reader. All three become false and are rewritten.

A test should pin down the slider's edges for a few sequences: progress 1 set before a measure at 300, expecting 150 to 300; progress 1 at 600 followed by a measure at 300, expecting the same; and progress 1 at 301, expecting 151 to 301. Progress 0.5 at 300 with a left edge of 75 guards the even-width behaviour. Because the edges are only visible through drawing, such a test would probably render into a bitmap and look at the pixel colours along the middle row.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with fully rounded ends and a slider half as wide that slides along it.
- * The view caches its measured size in onMeasure, and both setProgress and onDraw read that cached
- * size. setProgress turns a 0–1 fraction into the slider's pixel offset and requests a redraw.
+ * The view caches its measured size in onMeasure. setProgress only remembers the 0–1 fraction and
+ * requests a redraw; the slider's pixel position is worked out from that fraction and the cached
+ * size while drawing, so it stays right when the size arrives or changes after the progress.
  */
 package com.branetra.widget;
 
@@ -19,9 +20,10 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     /**
-     * Left edge of the slider in pixels, from 0 (progress 0) to measuredWidth/2 (progress 1).
+     * Last fraction given to setProgress, from 0 (slider at the left end) to 1 (at the right end).
+     * Kept as a fraction, not in pixels, because the width may be unknown or may change later.
      */
-    private int offset=0;
+    private float progress=0;
     private int measuredHeight;
     private int measuredWidth;
 
@@ -56,11 +58,27 @@
     // 设置进度
     public void setProgress(float progress) {
         //progress 0-1
-        offset= (int) (measuredWidth/2*progress);
-        // The offset above halves the width with integer division before scaling: width 301 and
-        // progress 0.5 give 150*0.5 = 75. Before the first measure, the width is 0, so the offset
-        // stays 0 whatever the progress.
+        // No pixels are computed here: before the first measure the width is still 0.
+        this.progress = progress;
         invalidate();  // 请求重新绘制
+    }
+
+    /**
+     * Width of the slider in whole pixels: half the track, rounded down.
+     */
+    private int getSliderWidth() {
+        return measuredWidth / 2;
+    }
+
+    /**
+     * Left edge of the slider in whole pixels for the current progress and the current width.
+     */
+    private int getSliderLeft() {
+        // The slider can travel over whatever part of the track it does not cover. On an odd width
+        // that is one pixel more than its own width: width 301 has a slider of 150 and a travel
+        // of 151, so progress 1 still reaches the right end.
+        int travel = measuredWidth - getSliderWidth();
+        return (int) (travel * progress);
     }
 
     @SuppressLint("DrawAllocation")
@@ -84,16 +102,19 @@
         float rx1 = measuredHeight / 2;  // X轴上的圆角半径
         float ry1 = measuredHeight / 2;  // Y轴上的圆角半径
         Path progressPath = new Path();
-        // The slider spans offset to offset + width/2. At progress 1 on width 300 that is
-        // 150..300, ending flush with the track.
-        progressPath.addRoundRect(offset, 0, offset + measuredWidth / 2, measuredHeight, rx1, ry1, Path.Direction.CW);
+        // At progress 1 the slider ends flush with the track: 150..300 on width 300 and
+        // 151..301 on width 301.
+        int sliderLeft = getSliderLeft();
+        int sliderRight = sliderLeft + getSliderWidth();
+        progressPath.addRoundRect(sliderLeft, 0, sliderRight, measuredHeight, rx1, ry1, Path.Direction.CW);
         canvas.drawPath(progressPath, progressPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here for use by setProgress and onDraw.
+        // Cached here for use while drawing. A progress set earlier, even before the first
+        // measure, is applied to the new size on the next draw.
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
 
